The verification method screen lists whatever methods the server returns, whether or not the current entry can use them. Tapping Captcha without company details crashes, an unrecognised method ignores taps, and working methods can sit below ones that only show the development dialog.

List only methods the app recognises and this entry can carry through. Put methods with a working screen first and those still in development after them, otherwise keeping the server's order. Development methods keep their dialog, and working ones open the same screens as now. The empty text should speak of verification methods, not contracts.

The screen treats the server's answer as a finished menu. getVerityTypeSuc passes the whole list to verityTypeBeans and refreshes the adapter, so every returned row is shown. Whether a row leads anywhere is only found out in onItemClick, after the user has already chosen it. That is the wrong moment, because by then the only possible outcomes are a screen, a dialog, silence or a crash.

The crash comes from Captcha. Its branch calls setCheckWay(0) on realCompanyRequestBean before starting the SMS screen, and the comment on that field says it is read from the intent only for COMPANY_FOUR and COMPANY_THREE. The real-name service screen starts this one with PERSONAL_VERITY and no bean, so for that entry the field is null. If the server includes Captcha in a personal answer, the tap ends in a NullPointerException. I don't know whether the server does that today, but nothing in this code prevents it.

The silence comes from names outside the six the first switch knows. orderType stays at -1, the second switch has no case for it, and the tap does nothing. A user can't tell that apart from a frozen screen. It will probably matter when the server gains a method before the app has a screen for it.

The third weakness is order. Face, BankCardNo and PayByBank all end in showDevelopDialog, while MobilePhone, Artificial and Captcha open something. The rows appear exactly as the server sorts them, so a user may try one or more dead ends before reaching a method that works.

All three have one root: what the app knows about a method is buried in the tap handler, spread over two switches joined by bare numbers. The list builder needs the same knowledge, so I want it in one place that both can ask. A small private enum, VerityMethod, fits. Each constant carries the server's name, whether a screen exists for it, and whether it needs the company request. fromCodeName turns a server name into a constant, or null when the name is unknown.

The narrower alternative is to guard the Captcha branch and add a default case that shows some message. That stops the crash and the silence, but the user is still offered a choice the app knows can't succeed, and the order stays unhelpful. Deciding when the answer arrives removes the dead choice altogether, so I prefer that.

I also consider hiding the three methods still in development, and decide against it. The present code answers them on purpose with a dialog, which tells the user the method is coming. Dropping those rows would take away information somebody chose to give. Moving them below the working ones keeps that and still puts the useful rows within reach first.

For the order I don't need a comparator. getVerityTypeSuc walks the answer once, adds usable rows straight to verityTypeBeans and collects the rest in a temporary inDevelopment list that is appended at the end. Within each group the server's order survives, which matters because it may well express a preference. verityTypeBeans remains the same list object, so the adapter, which holds that list, only needs the notify call that already follows.

Take a personal entry whose answer is Face, Captcha, MobilePhone. Under the present lines three rows appear in that order; tapping Captcha gives orderType 4 and the call on a null bean. Under the new lines Captcha needs the company request, realCompanyRequestBean is null, so canOffer returns false and the row is skipped. MobilePhone goes in first, Face follows, and the list reads MobilePhone, Face. Tapping MobilePhone still starts VerityActivity with PHONE_VERITY.

Now a company entry with a bean and the answer PayByBank, Captcha, Iris, where Iris stands for any name the app has never heard of. Today all three rows show, and tapping Iris does nothing. With the new lines fromCodeName returns null for Iris and it is left out, Captcha passes because the bean is present, and PayByBank moves behind it. The list reads Captcha, PayByBank. Captcha still sets the check way to 0 and starts the SMS screen with STAFF_FOUR_VERITY.

I test for the bean itself and not for comeType. The branch needs the object, and a company start whose bean is missing would fail in exactly the same way as a personal one. The company verification screen passes a bean for both company types, so its users keep Captcha whenever the server offers it. A bean with a null name is also covered: equals on the constant's own name simply doesn't match, so the row is dropped, where today the switch on a null string would throw at the tap.

Filtering makes an empty result more likely, since an answer of only Captcha for a personal entry now leaves no rows. The empty view currently says 暂时没有合约, that there are no contracts, which is plainly wrong on this screen. I change it to say that no verification method is available. It still shows while the response is pending, as the comment beside it says; a separate loading state would be another piece of work.

In onItemClick the number step disappears. The tapped bean's name goes through fromCodeName to openVerityMethod, which shows the development dialog when hasScreen is false and otherwise picks the screen. The result can't be null there, because only rows with a recognised name ever enter verityTypeBeans. Whoever later finishes the Face screen has two things to do: flip its flag and add its case. If the case is forgotten, the tap does nothing, so a comment on the flag says both belong together.

A test should pin the two mixed answers above, checking both which rows remain and their order. It should also cover an answer with several working and several development methods, to show that neither group is reshuffled internally, and one where everything is filtered out, so that the empty text appears. On the tap side I'd check that each of the three working methods starts the same screen with the same mode as now, and that the other three still show the dialog.

@@ -3,7 +3,8 @@
  * verification screen. A caller starts it through a start method with a type flag and, for the
  * company types, a RealCompanyRequestBean. initView reads the flag, sets the title, asks the
  * presenter for the method list with that flag as the key, and builds the list. The presenter
- * answers through getVerityTypeSuc or OnFail, and a tap maps the item's name to a screen. Two
+ * answers through OnFail or getVerityTypeSuc; the latter lists only the methods this entry can use,
+ * those with a working screen first, and a tap opens the method behind the item's name. Two
  * EventBus return events close this screen and post a further return event.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
@@ -55,6 +56,47 @@
 
 public class VerityTypeActivity extends BaseActivity implements VerityTypeInterface,BaseQuickAdapter.OnItemClickListener{
     /**
+     * The verification methods this screen knows, each with the name the server uses for it.
+     */
+    private enum VerityMethod {
+        FACE("Face",false,false),
+        BANK_CARD_NO("BankCardNo",false,false),
+        MOBILE_PHONE("MobilePhone",true,false),
+        ARTIFICIAL("Artificial",true,false),
+        CAPTCHA("Captcha",true,true),
+        PAY_BY_BANK("PayByBank",false,false);
+
+        private final String codeName;
+        /**
+         * False while the method is still in development and only shows the development dialog; a
+         * method set to true also needs its case in openVerityMethod.
+         */
+        private final boolean hasScreen;
+        /**
+         * True when the method's screen cannot be opened without a RealCompanyRequestBean.
+         */
+        private final boolean needsCompanyRequest;
+
+        VerityMethod(String codeName,boolean hasScreen,boolean needsCompanyRequest){
+            this.codeName=codeName;
+            this.hasScreen=hasScreen;
+            this.needsCompanyRequest=needsCompanyRequest;
+        }
+
+        /**
+         * Returns null when the name belongs to no known method.
+         */
+        static VerityMethod fromCodeName(String codeName){
+            for (VerityMethod method : values()) {
+                if (method.codeName.equals(codeName)){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Values of comeType chosen by the caller; the chosen value is also sent as the key of the
      * request in setView.
      */
@@ -76,7 +118,7 @@
     private List<VerityTypeBean> verityTypeBeans;
     /**
      * Read from the intent only for COMPANY_FOUR and COMPANY_THREE, and handed on when the Captcha
-     * method is tapped.
+     * method is tapped. While it is null, Captcha is left out of the list.
      */
     private RealCompanyRequestBean realCompanyRequestBean;
     /**
@@ -176,7 +218,8 @@
         verityTypeAdapter = new VerityTypeAdapter(R.layout.adapter_verity_type,verityTypeBeans);
         verityTypeAdapter.openLoadAnimation(1);
         // The empty view is shown until items are added, including while the response is pending.
-        verityTypeAdapter.setEmptyView(getEmptyView(verityTypeRv,"暂时没有合约"));
+        // It also stays when the answer holds no method that this entry can use.
+        verityTypeAdapter.setEmptyView(getEmptyView(verityTypeRv,"暂时没有可用的认证方式"));
         verityTypeAdapter.setOnItemClickListener(this);
         verityTypeRv.setAdapter(verityTypeAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -185,6 +228,17 @@
 
     }
 
+    /**
+     * Tells whether this entry can carry the method through; null stands for a method the app does
+     * not know.
+     */
+    private boolean canOffer(VerityMethod method){
+        if (method==null){
+            return false;
+        }
+        return !method.needsCompanyRequest||realCompanyRequestBean!=null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,63 +254,52 @@
     @Override
     public void getVerityTypeSuc(String msg, List<VerityTypeBean> data) {
         // Appends instead of replacing; initView sends only one request, so the list is filled
-        // once per screen.
-        verityTypeBeans.addAll(data);
+        // once per screen. Methods with a working screen come first, those in development after
+        // them, and each group keeps the order of the answer.
+        List<VerityTypeBean> inDevelopment = new ArrayList<>();
+        for (VerityTypeBean verityTypeBean : data) {
+            VerityMethod method = VerityMethod.fromCodeName(verityTypeBean.getName());
+            if (!canOffer(method)){
+                continue;
+            }
+            if (method.hasScreen){
+                verityTypeBeans.add(verityTypeBean);
+            }else {
+                inDevelopment.add(verityTypeBean);
+            }
+        }
+        verityTypeBeans.addAll(inDevelopment);
         verityTypeAdapter.notifyDataSetChanged();
         dismissProgress();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stays -1 when the item name matches none of the cases, and then the second switch does
-        // nothing; for example, MobilePhone gives 2 and opens VerityActivity in PHONE_VERITY mode.
-        int orderType=-1;
-        String codeName = verityTypeBeans.get(position).getName();
-        switch (codeName) {
-            case "Face":
-                orderType=0;
-                break;
-            case "BankCardNo":
-                orderType=1;
-                break;
-            case "MobilePhone":
-                orderType=2;
-                break;
-            case "Artificial":
-                orderType=3;
-                break;
-            case "Captcha":
-                orderType=4;
-                break;
-            case "PayByBank":
-                orderType=5;
-                break;
-
-        }
-        // Face, BankCardNo and PayByBank only show the development dialog, and Artificial opens
-        // VerityActivity in CHECK_VERITY mode.
-        switch (orderType) {
-            case 0:
-                showDevelopDialog();
-                break;
-            case 1:
-                showDevelopDialog();
-                break;
-            case 2:
+        // The lookup always finds a method here, because getVerityTypeSuc lists only known names.
+        openVerityMethod(VerityMethod.fromCodeName(verityTypeBeans.get(position).getName()));
+    }
+
+    /**
+     * Opens the screen of a listed method, or the development dialog when it has none yet.
+     */
+    private void openVerityMethod(VerityMethod method){
+        if (!method.hasScreen){
+            showDevelopDialog();
+            return;
+        }
+        switch (method) {
+            case MOBILE_PHONE:
                 VerityActivity.start(this,VerityActivity.PHONE_VERITY);
                 break;
-            case 3:
+            case ARTIFICIAL:
                 VerityActivity.start(this,VerityActivity.CHECK_VERITY);
                 break;
-            case 4:
-                // Uses realCompanyRequestBean, which setView sets only for the two company types;
-                // the check way is set to 0 before the bean goes to the SMS screen.
+            case CAPTCHA:
+                // Listed only when realCompanyRequestBean is set; the check way is set to 0 before
+                // the bean goes to the SMS screen.
                 realCompanyRequestBean.setCheckWay(0);
                 SmsVerityActivity.start(this,realCompanyRequestBean,SmsVerityActivity.STAFF_FOUR_VERITY);
                 break;
-            case 5:
-                showDevelopDialog();
-                break;
         }
 
     }
